The chat test only works if the event's messages node already holds a message, because it treats an empty first snapshot as "not loaded yet" and times out. An empty chat is a normal state, so the test should work on a fresh channel too.

The test puts a second ValueEventListener on chat/channels/e1/messages and rebuilds `seen` from each snapshot. It then works out the starting count with `waitFor(() -> seen.isEmpty() ? null : seen.size())`. That lambda mixes up two questions: whether the first snapshot has arrived, and whether the node has any messages. A channel with no messages yet delivers a snapshot with no children. `seen` stays empty, the lambda keeps returning null, and `waitFor` runs out of attempts. The comment even admits this limit. So the test quietly depends on seeded data that has nothing to do with what it checks.

The fix is to record arrival separately from content. A one-element `boolean[] loaded`, set at the end of `onDataChange`, is enough. The captured local has to stay effectively final, and an array fits the way the test already captures `seen`. `before` then becomes `loaded[0] ? seen.size() : null`. An empty node now yields 0 instead of blocking. A node that already holds three messages still yields 3, just as it does today. I rejected simply dropping the emptiness check. Before the first callback the list is also empty, so `before` could be read as 0 too early, and the later `before + 1` assertion would break on a seeded node.

Counting from zero should also be checked on the fragment side. The last assertion already expects the adapter to hold `before + 1` items, which means the adapter mirrors the node. So I add a check that the fragment's list first settles at exactly `before`, whether that is 0 or more, before anything is sent. This stops a fresh-channel run from passing only because the adapter happens to lag behind.

Example: with a fresh channel, the current lines time out at `before`. With the change, `before` is 0, the adapter check sees 0 items, the blank "   " is not sent, "Great match" arrives, and `seen` ends as ["Great match"] with size 1. With one seeded message, `before` is 1 in both versions, and the rest behaves as now.

@@ -72,6 +72,8 @@
         EventChatFragment chat = openChat(event);
 
         List<String> seen = new ArrayList<>();
+        // Set by the first snapshot, so that a node without messages still counts as loaded.
+        boolean[] loaded = {false};
         // A second listener on the same messages node, separate from the fragment, records the
         // message texts of each snapshot in order.
         FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference().child("chat").child("channels").child("e1").child("messages")
@@ -82,15 +84,18 @@
                         // appended to.
                         seen.clear();
                         for (DataSnapshot child : snapshot.getChildren()) seen.add(child.getValue(ChatMessage.class).message);
+                        loaded[0] = true;
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 });
-        // Waits for the first snapshot; the node must already hold at least one message, because
-        // an empty list counts as not ready.
-        int before = waitFor(() -> seen.isEmpty() ? null : seen.size());
+        // Waits for the first snapshot, which may hold no messages at all; the flag rather than
+        // the list size tells that it has arrived.
+        int before = waitFor(() -> loaded[0] ? seen.size() : null);
+        // Before anything is sent the fragment shows the same number of messages, even when none.
+        assertEquals(Integer.valueOf(before), waitFor(() -> chat.getBinding().recyclerView.getAdapter().getItemCount() == before ? before : null));
 
         // Whitespace-only text is sent first; had it been written, the count below would rise by
         // two instead of one.
